The link reply can carry data after the echoed bytes 7 to 9, but the command always hands the listener a null extra array, so that data is lost. On a successful reply, whatever follows byte 9 should reach the listener alongside the old and new link states.

Today `handleResp` checks the status, picks the old and new state pair from `linkMode`, and calls `listener.notifyLinkDeviceStatus` with `linkData` and `linkExtra`. Nothing in the class ever assigns `linkExtra`, so the fourth argument is always null. `isExpectedResp` only requires at least ten bytes and checks bytes 7, 8 and 9, which means a reply longer than ten bytes is accepted, but its tail is thrown away. The listener already has a slot for extra data, and this is the natural thing to put there.

The change stays inside the success path of `handleResp`. Before the notification, if `msg.length` is greater than 10, I copy `msg[10]` through the end into a new array and store it in `linkExtra`. Otherwise I set `linkExtra` to null. I use `System.arraycopy` so no import is needed, though the file copies bytes by hand in `start`. I also note on the field what it now holds. Another option would be to let callers pass extra data in through the constructor, but the single caller passes only the mode and address, and the reply is the only source of this data the code has.

Edge cases: replies reaching `handleResp` have presumably passed `isExpectedResp`, so `msg.length` is at least 10. A reply of exactly ten bytes still yields null, as it does today. The failure path returns before any of this and leaves `linkExtra` untouched, so a non-zero status changes nothing. Resetting to null in the else branch matters if the same stage object ever handles more than one reply, so a stale tail is never reported. A test should cover a ten-byte reply, which gives null, and a longer one, which gives exactly the trailing bytes.

Take a fourteen-byte reply whose bytes 7 to 9 are 1, 2, 0, followed by 0x01, 0xAA, 0xBB, 0xCC, with status 0 and mode 1. Today the listener gets (0, 1, address, null). With this change it gets (0, 1, address, {0x01, 0xAA, 0xBB, 0xCC}). A ten-byte reply with mode 0 gives (2, 3, address, null) both before and after.

@@ -18,6 +18,8 @@
 
     int linkMode = 0;
     byte[] linkData = null;
+    // Reply bytes after index 9, filled in by handleResp on success; null when the reply has
+    // none.
     byte[] linkExtra = null;
 
     public DeviceLinkCommand(MmiManager listener, int spp, byte[] address) {
@@ -84,6 +86,14 @@
         }
         command.setStatus(CommandStatus.Success);
         succeeded = true;
+        // Anything the device sends after the echoed bytes 7 to 9 is handed on as extra data; a
+        // reply of exactly ten bytes leaves it null.
+        if (msg.length > 10) {
+            linkExtra = new byte[msg.length - 10];
+            System.arraycopy(msg, 10, linkExtra, 0, linkExtra.length);
+        } else {
+            linkExtra = null;
+        }
         listener.notifyLinkDeviceStatus((byte) oldStatus, (byte) newStatus, linkData, linkExtra);
     }
 
